Stepping the basket quantity of a product up or down is left entirely to the screens. The product already knows its minimum, maximum and step, but offers no way to say whether one more or one fewer step is allowed, nor to apply that step. Every list or detail view has to repeat the arithmetic and the bounds checks itself, and an unset step of zero can stall a plus/minus control. The product should answer whether its quantity can move by one step and perform that move within its own limits.

Today the product exposes its order limits only as raw numbers. `getMaxOrderQuantityValue`, `getMinOrderQuantityValue` and `getSteppingQuantityValue` simply read from the `Amount` object. `getAmount` does the only clamping: it raises the default to the current `getQuantity()` if needed, clamps it between min and max, and returns it as a string, falling back to "1" when the result is empty or "0". `setAmount` parses a string and writes it as the new default. Nothing in between describes what "one more" or "one less" means for this product.

As a result, any plus/minus control has to fetch min, max and step, add or subtract, compare and write back. The catalog adapter compares against `getMinOrderQuantityValue()` by hand, and the basket adapter reads the maximum directly, so this logic is probably spread over several adapters. That duplication is the gap. The product is the natural owner of the rule, because it already owns the limits and the clamping in `getAmount`.

I want two kinds of operations: queries that take a quantity and tell whether one step up or down stays inside the limits, and mutators that apply one step to the product's own amount and report whether anything changed. The queries take an explicit int so that a view holding an edited, not yet stored, value can still ask. The mutators work on the stored default, because that is what `getAmount` and `setAmount` already manage.

Step size needs care. `getSteppingQuantityValue` returns whatever the `Amount` holds, and for a product whose JSON lacks a step that is probably zero. Adding zero would leave the quantity unchanged while the control reports a successful step. I add a private helper that returns the step but never less than 1, and use it in every new method. I keep `getSteppingQuantityValue` itself unchanged, because callers may rely on the raw value.

For the upper bound, I treat the maximum exactly as `getAmount` already does: as a hard limit, with no special meaning for zero. If I read zero as "unlimited" here while `getAmount` still clamps to it, the two would disagree. So `canIncreaseAmount(amount)` is true when `amount + step <= max`.

The lower bound is subtler. `getAmount` never returns less than "1", so a basket quantity below one is never shown. If the minimum is zero or unset, stepping down to zero would write a default of 0, and `getAmount` would then display "1" again. The control would claim success while nothing visible changed. So `canDecreaseAmount(amount)` compares `amount - step` against the larger of the minimum and 1.

The mutators read the current value through `getAmount()` rather than the raw default. That way they start from the same clamped number the user sees, including the quantity adjustment `getAmount` performs. Parsing that string is safe, because it is always either `String.valueOf` of an int or "1". They then write `amount ± step` back with `getAmountBasic().setDefault`, the same path `setAmount` uses, and return true. When the bound check fails they return false and leave everything as it is. Since the new default lies between min and max and is at least the previous amount on increase, the next `getAmount` call returns it unchanged. One caveat on decrease: `getAmount` raises the default back to `getQuantity()` if the quantity is larger. So decreasing below the quantity field only sticks if the caller also lowers the quantity, which matches how `getAmount` already behaves today. As with the existing setters, if `amountBasic` were null the write would go to a temporary `Amount`. That is not new, and I leave it alone.

Two examples. Take min 1, max 10, step 2 and a stored default of 9 with quantity 1. `getAmount` gives "9". `canIncreaseAmount(9)` checks 11 <= 10, which is false, so `increaseAmount` returns false and the amount stays "9". `decreaseAmount` checks 7 >= 1, which is true, sets the default to 7 and returns true, and `getAmount` now gives "7". Without these methods, a caller adding the step blindly would write 11, and `getAmount` would silently clamp it to "10", which is not a multiple of the step from the minimum. Second example: step unset (0), min 0, max 5, default 1. The helper uses step 1. `canIncreaseAmount(1)` is true and the default becomes 2. `canDecreaseAmount(1)` compares 0 with max(0, 1) = 1, which is false, so the amount stays "1" instead of bouncing through 0.

No existing method changes its result, and `getAmount` and `setAmount` keep their behaviour. The existing calls to `getMinOrderQuantityValue`, `getMaxOrderQuantityValue`, `getAmount` and friends therefore keep working exactly as before. I place each new method next to the accessor it relates to. The increase check goes by the maximum, the decrease check by the minimum, the step helper by the step setter, and the two mutators around `getAmount` and `setAmount`. The javadoc then sits where a reader looks for the limits.

A test should pin down a blocked increase at the maximum and a blocked decrease at the minimum. It should cover a zero step being treated as 1, a minimum of 0 never allowing a drop below 1, and a successful step changing what `getAmount` returns by exactly one step. Each mutator's return value should match whether `getAmount` changed.

@@ -440,6 +440,16 @@
     }
 
     /**
+     * Check if the given quantity can be increased by one order step.
+     *
+     * @param amount the current quantity
+     * @return true if one more step does not exceed the maximum order quantity
+     */
+    public boolean canIncreaseAmount(int amount) {
+        return amount + getSafeSteppingQuantityValue() <= getMaxOrderQuantityValue();
+    }
+
+    /**
      * @return the product minimum order quantity
      */
     public int getMinOrderQuantityValue() {
@@ -454,6 +464,17 @@
     }
 
     /**
+     * Check if the given quantity can be decreased by one order step. The quantity never drops
+     * below 1, even if the minimum order quantity is lower.
+     *
+     * @param amount the current quantity
+     * @return true if one step less does not fall below the minimum order quantity
+     */
+    public boolean canDecreaseAmount(int amount) {
+        return amount - getSafeSteppingQuantityValue() >= Math.max(getMinOrderQuantityValue(), 1);
+    }
+
+    /**
      * @return the product order step quantity
      */
     public int getSteppingQuantityValue() {
@@ -465,6 +486,13 @@
      */
     public void setSteppingQuantityValue(int step) {
         getAmountBasic().setStep(step);
+    }
+
+    /**
+     * @return the product order step quantity, at least 1
+     */
+    private int getSafeSteppingQuantityValue() {
+        return Math.max(getSteppingQuantityValue(), 1);
     }
 
     /**
@@ -814,6 +842,19 @@
     }
 
     /**
+     * Increase the quantity of the item in the basket by one order step, as long as the maximum
+     * order quantity is not exceeded.
+     *
+     * @return true if the quantity has been changed
+     */
+    public boolean increaseAmount() {
+        final int amount = Integer.parseInt(getAmount());
+        if (!canIncreaseAmount(amount)) return false;
+        getAmountBasic().setDefault(amount + getSafeSteppingQuantityValue());
+        return true;
+    }
+
+    /**
      * @param amount the quantity of the item in the basket
      */
     public void setAmount(String amount) {
@@ -826,6 +867,19 @@
     }
 
     /**
+     * Decrease the quantity of the item in the basket by one order step, as long as the minimum
+     * order quantity (and at least 1) is not undercut.
+     *
+     * @return true if the quantity has been changed
+     */
+    public boolean decreaseAmount() {
+        final int amount = Integer.parseInt(getAmount());
+        if (!canDecreaseAmount(amount)) return false;
+        getAmountBasic().setDefault(amount - getSafeSteppingQuantityValue());
+        return true;
+    }
+
+    /**
      * @return the date of the last order
      */
     @NonNull
